The manager assembled for server use can never see any statically registered plugins. Its metadata collector is always handed empty providers for plugin registration files and package indexes, and no caller can change that. A server or a test that wants real static registrations has to wire the whole metadata stack by hand. Callers should be able to hand in the registration files and package indexes the collector reads. Any supplied resource that does not exist should be rejected while the manager is built. The existing no-argument assembly must behave exactly as it does now.

Today the assembly builds the whole metadata side in one private method. It creates one condition merger and passes that same instance to the registry merger and the extension point merger. It wires a transformer, builds a collector, and points the collector at a temporary copy of the registration schema. For the two inputs that carry actual plugin data it does nothing useful: `setPluginsResourceProvider` and `setPackagesIndexProvider` each receive a bare `new ResourceProvider()`. The javadoc says it plainly: "No static registration files are collected." The public entry point takes no arguments, so callers cannot supply anything. The EJB plugin test and the assembler's own test both call the no-argument method.

As a result, the server-use manager can only ever work with whatever the metadata manager finds without static registrations. Anyone who wants a manager that knows a given set of registration XML files has to copy this wiring. That copy includes the shared condition merger, the transformer with its core application id supplier, and the schema rewriting with the `@NAMESPACE@` replacement. Copying it risks exactly the drift the shared merger instance is meant to prevent.

What I want is a second public assembly method that takes two lists of Spring `Resource`: the static plugin registration files and the package indexes. The no-argument method delegates to it with two empty lists. The private cache assembly takes the same two lists. The two places that now create bare providers instead call a small helper that builds a provider over the given resources.

The most important constraint is that the no-argument path must give exactly what it gives today. Today both providers are freshly constructed and `setResources` is never called on them. I do not know how `ResourceProvider` treats an explicitly set empty list compared to never having resources set, so I will not find out by accident. The helper only calls `setResources` when the list is non-empty. With empty lists, the provider is indistinguishable from `new ResourceProvider()`. So `assemblePluginManagerForServerUse()` still yields a collector whose plugin and index providers carry no resources, the same as now.

I considered other shapes that the code itself suggests. One is to let callers pass ready-made `ResourceProvider` instances. That exposes a collaborator type in the public signature and lets callers hand in providers configured in other ways. It also gives the assembler no chance to check anything. Another is varargs for the registrations. But there are two independent lists, and varargs can only cover one of them, so two `List` parameters read more clearly. I type them as `List<? extends Resource>` so a caller holding a `List<ClassPathResource>` or `List<FileSystemResource>` can pass it directly.

Inside the helper I copy the list into a `new ArrayList<Resource>(resources)` before handing it to `setResources`. The copy keeps the caller's order, which matters if the collector merges registrations in the order it reads them. It also means later changes to the caller's list do not reach the provider. The xsd provider already receives a `List` built from `Arrays.asList`, so a `List<Resource>` argument should match what `setResources` accepts.

The check for missing resources belongs here too. If a caller passes a path that does not exist, the collector probably only fails when it first reads its providers. That happens somewhere inside metadata loading, far from the mistake. Spring's `Resource.exists()` lets me reject such an entry while the manager is being built. I throw an `IllegalArgumentException` whose message includes `getDescription()` of the offending resource. I use that rather than `PlatformRuntimeException`, because the only message this class has at hand, `STATIC_INIT_FAILED`, describes a failure of the platform's own setup, not a bad argument. The check runs only for non-empty lists, so the no-argument path cannot trip it.

Take an example. A call with one registration list holding a `ClassPathResource` for an existing `plugins/pluginRegistrations.xml` and an empty index list gives a collector whose plugins provider holds that one resource and whose index provider is untouched. Today there is no way to get that at all. A call whose registration list holds a `FileSystemResource` for a file that is not on disk fails before any `PluginManagerImpl` collaborator is returned. The message is "Static plugin resource does not exist: " followed by that resource's description. A null element would fail with a NullPointerException on `exists()`. A null list would fail on `isEmpty()`. I document that the lists must not be null rather than quietly treating null as empty.

The shape of the rest stays as it is. A fresh manager is built on every call. The instance cache, instantiator and parameter processor are set the same way. The schema is still rewritten into a new temporary file, and the cache gets the same transformer and merger instances as the collector. The checked exception from the collector's constructor and the `IOException` from the schema copy are still wrapped in `PlatformRuntimeException` with `STATIC_INIT_FAILED`. The order matters slightly for the new check. The providers are built after the schema has been written, so an invalid resource costs one orphaned temporary file, which is deleted at JVM exit like the rest.

Several comments need updating. The header comment should mention that callers may hand in registration files and package indexes. The public javadoc for the no-argument method should say that nothing static is collected, since that is now a choice rather than the only behaviour. The private method's javadoc loses its "No static registration files are collected" sentence in favour of saying it collects the given files. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and `org.springframework.core.io.Resource`, whose sibling classes the file already imports.

Tests should pin down four things. The no-argument method must still produce a working manager, as the existing callers expect. A manager built with an existing registration resource must expose it through the collector's plugins provider, in the order given. A nonexistent resource in either list must raise `IllegalArgumentException` naming that resource. Changing the caller's list after assembly must not change what the provider holds.

@@ -5,7 +5,8 @@
  * merging apply the same condition merging. To set up the collector's validation, the packaged
  * registration schema is copied to a temporary file with its "@NAMESPACE@" placeholder filled in.
  * Failures while building the collector or writing that schema surface as
- * PlatformRuntimeException.
+ * PlatformRuntimeException. Callers may hand in static plugin registration files and package
+ * indexes for the collector to read; without them none are collected.
  */
 package com.galdarex.granite.platform.plugin.manager;
 
@@ -25,21 +26,39 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlSchema;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.util.StreamUtils;
 
 public class PluginManagerAssembler {
 
 	/**
 	 * Builds a fresh manager on each call. The condition processor, configuration and application
-	 * id are left unset.
+	 * id are left unset. No static registration files or package indexes are collected.
 	 */
 	public static PluginManager assemblePluginManagerForServerUse() {
+		return assemblePluginManagerForServerUse(Collections.<Resource> emptyList(),
+				Collections.<Resource> emptyList());
+	}
+
+	/**
+	 * Builds a fresh manager on each call whose metadata collector reads the given static plugin
+	 * registration files and package indexes, in the order given. Neither list may be null; an
+	 * empty list means nothing of that kind is collected. Both lists are copied, so later changes
+	 * to them do not reach the manager. A resource that does not exist is rejected with an
+	 * IllegalArgumentException. The condition processor, configuration and application id are
+	 * left unset.
+	 */
+	public static PluginManager assemblePluginManagerForServerUse(List<? extends Resource> pluginRegistrations,
+			List<? extends Resource> packagesIndexes) {
 		PluginManager pluginManager = new PluginManagerImpl();
 
 		pluginManager.setPluginInstanceCache(new DurableCache());
@@ -47,7 +66,7 @@
 		pluginManager.setPluginInstantiator(new PluginInstantiatorImpl());
 		pluginManager.setParameterProcessor(new ParameterProcessorImpl());
 		pluginManager.setMetadataManager(new PluginMetadataManagerImpl(
-				assemblePluginMetadataCache()));
+				assemblePluginMetadataCache(pluginRegistrations, packagesIndexes)));
 		return pluginManager;
 
 	}
@@ -55,9 +74,11 @@
 	/**
 	 * The collaborators the metadata cache needs: the mergers, the transformer of static
 	 * registrations (owned by the core platform application) and their collector, which validates
-	 * against the registration XSD of the platform jar. No static registration files are collected.
+	 * against the registration XSD of the platform jar and collects the given static registration
+	 * files and package indexes.
 	 */
-	private static PluginMetadataCache assemblePluginMetadataCache() {
+	private static PluginMetadataCache assemblePluginMetadataCache(List<? extends Resource> pluginRegistrations,
+			List<? extends Resource> packagesIndexes) {
 		PluginConditionMerger conditionMerger = new PluginConditionMerger();
 		// The registry merger and the extension point merger below receive this same condition
 		// merger instance, and the transformer and cache get it too.
@@ -101,8 +122,8 @@
 			throw new PlatformRuntimeException(StaticPluginMetadataMsg.STATIC_INIT_FAILED(), e);
 		}
 		collector.setPluginRegistrationsXsdProvider(xsdProvider);
-		collector.setPluginsResourceProvider(new ResourceProvider());
-		collector.setPackagesIndexProvider(new ResourceProvider());
+		collector.setPluginsResourceProvider(resourceProviderFor(pluginRegistrations));
+		collector.setPackagesIndexProvider(resourceProviderFor(packagesIndexes));
 
 		// The cache gets the same transformer and mergers that were wired into the collector, so
 		// both sides work on shared instances.
@@ -114,4 +135,23 @@
 		cache.setExtensionPointMerger(extensionPointMerger);
 		return cache;
 	}
+
+	/**
+	 * A provider over a copy of the given resources, in their order. For an empty list the
+	 * provider is left without resources, exactly as a freshly constructed one. Every resource
+	 * must exist, so a wrong path fails here rather than when the collector first reads it.
+	 */
+	private static ResourceProvider resourceProviderFor(List<? extends Resource> resources) {
+		ResourceProvider provider = new ResourceProvider();
+		if (!resources.isEmpty()) {
+			for (Resource resource : resources) {
+				if (!resource.exists()) {
+					throw new IllegalArgumentException("Static plugin resource does not exist: "
+							+ resource.getDescription());
+				}
+			}
+			provider.setResources(new ArrayList<Resource>(resources));
+		}
+		return provider;
+	}
 }
